ProductExhibitionCallbackHandler accepts any target with any caseIndex, and a wrong pairing stays silent until the callback fires. By then the cast exception surfaces far from the code that built the handler, often inside a reactive chain. Please make a target that does not suit its case fail as soon as the handler is constructed, with an IllegalArgumentException that gives the case index and the actual target type. Correct pairings must behave as they do now, including the null listener that case 5 tolerates. Wrong callback arguments may still fail when the callback runs.

The handler stores an untyped target and a caseIndex, and invoke uses the index to choose a branch. Each branch then casts the target to the type it needs. The constructor itself checks nothing, so the compiler accepts every combination of target and index, and the first real test of a pairing is the first call.

That is late, because building and calling usually happen in different places. SwitchingSupplier passes a handler for case 4 through an adapter to doOnSubscribe, and ActionFunction builds one for case 0 as part of a larger chain. If either used the wrong index, the exception would come from the subscription or the emission, and its stack trace would probably show little of the line that made the mistake.

The two inputs of a branch differ in when they are known. The target and the index are both fixed at construction, so nothing is gained by postponing their check. The argument p1 exists only when the callback fires, so its cast has to stay in the call. The current branches mix the two kinds of cast, and separating them is the core of this work.

I considered an init block with a second when that maps each index to an expected type. It would be shorter, but the type of each case would then be written twice, once in the check and once in the cast inside the branch. The two lists could drift apart, and a stale check would reject a valid target. I prefer a form in which the type is named once per case and drives both the check and the typed value that the branch receives.

So the when moves into bindAction, which runs once during construction and returns a function of the remaining argument. Each branch calls bindTarget with its target type and a lambda that takes the typed target and p1. The result is kept in a private property called action, and invoke only calls it. The property initializer runs after the constructor parameters target and caseIndex have been assigned, so bindAction can read both safely.

bindTarget is inline with a reified type parameter, because the check needs the real type at runtime. It uses require, so a mismatch gives an IllegalArgumentException whose message holds the case index and the class name of the target. As a concrete case, take a handler built with the string "x" and index 4. Today the constructor succeeds, and invoke fails with a ClassCastException on the cast to BlockUserListPresenter. With the new code the constructor throws "Case 4 cannot act on a target of type java.lang.String", and no handler exists to be passed on.

Case 5 needs care because it accepts a null listener. Its type argument is therefore PositionListenerImpl?, and a null value passes an is check against a nullable type. A handler built with null and index 5 and called with 3 returns Unit today, and it still does. The argument is still cast to Int before the null test, so a wrong argument fails there even without a listener, as it does now.

The same case currently casts to PositionListener? first and to PositionListenerImpl only inside the null test. Any other implementation of the interface therefore already fails on every call. Checking for PositionListenerImpl? directly rejects it at construction and makes the intermediate cast pointless, so the PositionListener import goes as well. The cast of binding to StreamerViewBinding2 stays inside the lambda, because the binding is a property of the listener and may not have its final value when the handler is built.

Case 3 accepts any one-argument function. For a function type the runtime check covers only the number of parameters, so a function with the wrong parameter or result types still gets through and fails where the values are used. The same limit applies to the Pair in case 0, whose element types are erased. The comment on bindAction should say so, and the UNCHECKED_CAST suppression moves there because the Pair cast still needs it.

The else branch catches every index outside 0 to 7. I am tempted to list the exhibition case under a number of its own and reject the rest, but the branch itself does not say which index its callers use, and a wrong guess would break them. Leaving else as it is and checking for ProductExhibitionNavDestFragment is safe for every working caller. It also narrows the gap: an index of 42 with any other target is now refused at construction, while 42 with that fragment still builds the view model.

The check must not pull work forward. Constructing a handler may read the target's type, but it must not run any of the branch's effects. Navigation in case 2, the loading updates in cases 4 and 7 and the nav args lookup in the else branch therefore all sit inside the lambdas and run once per call. The nav args matter most here, since a fragment may well have no arguments yet when the handler is created.

Two differences are visible to callers, and both are intended. A mismatch now gives an IllegalArgumentException from the constructor where it used to give a cast or null pointer exception from invoke. A handler with a wrong target that was never called used to go unnoticed, and it now fails too. The constructor parameters, the public target and caseIndex properties and the Function1 type remain, so code that creates a handler or takes one as a parameter still compiles.

The cost is small. Each handler holds one more function object, which captures the target that the handler already stores, so no object lives longer than before. In exchange, a call no longer goes through the when and the target cast every time.

Tests should pin the timing as well as the exception type. One should build a handler with a wrong target for each numbered case and for an index outside 0 to 7, and expect the IllegalArgumentException from the constructor alone. Another should build case 5 with null, call it with an Int and expect Unit. A third should build case 3 around a counting function, confirm that the count is 0 after construction, and then confirm that each call raises it by one. A last one should call a correctly built case 5 handler with a string and expect the cast exception from invoke, which fixes the boundary between the two kinds of failure.

@@ -1,8 +1,9 @@
 /*
  * Turns one-argument callbacks into actions on many kinds of target, picking one branch per
- * instance by caseIndex. Each branch casts the stored target and the argument p1 to the types it
- * expects, then returns Unit or a computed value. Callers must pair each index with the right
- * target and argument, since a mismatch fails with a cast exception only when invoke runs. The
+ * instance by caseIndex. The constructor picks the branch and checks that the target has the type
+ * this branch works on, so a wrong pairing of index and target fails where the handler is built.
+ * The argument p1 is known only later, so a wrong argument fails with a cast exception when
+ * invoke runs. Each call returns Unit or a computed value. The
  * branches cover sharing from the product list, event hooks, category navigation with logging,
  * wrapping a function's result, loading flags, forwarding positions, list-style drawables and
  * building the exhibition view model.
@@ -20,7 +21,6 @@
 import com.kakao.sdk.template.model.DefaultTemplate
 import exhibition.ProductExhibitionNavDestFragmentArgs
 import lambdas.ViewModelLambdas
-import listeners.PositionListener
 import productlist.ListStyle
 import show.grip.domain.model.Referrer
 import show.grip.presentation.blockuserlist.BlockUserListPresenter
@@ -32,7 +32,9 @@
 import app.convert.toOptional
 /**
  * One instance serves one case: target and caseIndex are fixed at construction, and invoke reuses
- * them on every call.
+ * the action bound from them on every call.
+ *
+ * @throws IllegalArgumentException if target is not of the type that the case works on
  */
 class ProductExhibitionCallbackHandler(
     val target: Any?,
@@ -40,21 +42,41 @@
 
     ) : Function1<Any?, Any> {
     /**
-     * The Pair and function-type casts cannot be checked at runtime, so wrong element types
-     * surface only where the values are used.
+     * The branch for caseIndex with its target already checked; only the argument is still open.
+     */
+    private val action: (Any?) -> Any = bindAction()
+
+    override fun invoke(
+        p1: Any?
+    ): Any = action(p1)
+
+    /**
+     * Checks the target against T and returns the branch as a function of the argument alone. The
+     * branch itself does not run here. T is nullable for a case that accepts a missing target.
+     */
+    private inline fun <reified T> bindTarget(
+        crossinline branch: (T, Any?) -> Any
+    ): (Any?) -> Any {
+        require(target is T) {
+            "Case $caseIndex cannot act on a target of type ${target?.javaClass?.name}"
+        }
+        val checkedTarget = target as T
+        return { p1 -> branch(checkedTarget, p1) }
+    }
+
+    /**
+     * The element types of the Pair and the parameter and result types of a function target cannot
+     * be checked at runtime, so wrong ones surface only where the values are used.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(
-        p1: Any?
-    ): Any {
-        // Any index outside 0 to 7 falls into the else branch, so an unexpected index builds the
-        // exhibition view model instead of failing.
+    private fun bindAction(): (Any?) -> Any {
+        // Any index outside 0 to 7 falls into the else branch. That branch accepts only the
+        // exhibition fragment, so an unexpected index with another target is rejected.
         return when (caseIndex) {
-            0 -> {
+            0 -> bindTarget<ProductListAndCartViewModel> { viewModel, p1 ->
                 // p1 must be a Pair whose first element is the template to share and whose second
                 // is the referrer passed along with it.
                 val (sharedTemplate, data) = p1 as Pair<DefaultTemplate, Referrer>
-                val viewModel = target as ProductListAndCartViewModel
                 val shared = viewModel.sharer.share(
                     sharedTemplate,
                     data
@@ -62,16 +84,16 @@
                 Uy.r_2(shared, Ry.a_2.g)
             }
 
-            1 -> {
-                (target as DrawOneResultViewModel).onEvent()
+            1 -> bindTarget<DrawOneResultViewModel> { viewModel, _ ->
+                viewModel.onEvent()
                 Unit
             }
 
             // p1 must be a Long category id; the same id drives both the navigation and the
             // analytics event.
-            2 -> {
+            2 -> bindTarget<CategoryHomeFragment> { fragment, p1 ->
                 val id = p1 as Long
-                (target as CategoryHomeFragment).apply {
+                fragment.apply {
                     navigateToCategory(Destination.ProductTag, id)
                     // The log is sent after navigating, so it records the category that was just
                     // opened.
@@ -89,31 +111,30 @@
 
             // Any function can be the target: a non-null result goes through just, a null result
             // through empty.
-            3 -> {
-                val result = (target as (Any?) -> Any?).invoke(p1)
+            3 -> bindTarget<(Any?) -> Any?> { function, p1 ->
+                val result = function.invoke(p1)
                 if (result != null) Jy.r_2.just(result) else Jy.r_2.empty()
             }
 
-            4 -> {
-                (target as BlockUserListPresenter).isLoading.update(true)
+            4 -> bindTarget<BlockUserListPresenter> { presenter, _ ->
+                presenter.isLoading.update(true)
                 Unit
             }
 
-            // A null listener makes this a no-op that returns Unit; a non-null one must be a
-            // PositionListenerImpl whose binding is StreamerViewBinding2.
-            5 -> {
+            // A null listener makes this a no-op that returns Unit. A non-null one must be a
+            // PositionListenerImpl, which is checked at construction; its binding is read and cast
+            // to StreamerViewBinding2 on each call.
+            5 -> bindTarget<PositionListenerImpl?> { listener, p1 ->
                 val index = p1 as Int
-                val listener = target as PositionListener?
                 if (listener != null) {
-                    ((listener as PositionListenerImpl).binding as StreamerViewBinding2).callbacks?.onIndexChanged(index)
+                    (listener.binding as StreamerViewBinding2).callbacks?.onIndexChanged(index)
                 }
                 Unit
             }
 
             // Only ordinals 0 and 1 map to a drawable; any other ListStyle ordinal throws
             // NoWhenBranchMatchedException.
-            6 -> {
-                val context = target as Context
+            6 -> bindTarget<Context> { context, p1 ->
                 val mode = p1 as ListStyle
                 when (mode.ordinal) {
                     0    -> T1.b_2.getDrawable(context, 2131231821)
@@ -122,16 +143,15 @@
                 }.let { toOptional(it) }
             }
 
-            7 -> {
-                (target as MyContentsViewModel).isLoading.update(true)
+            7 -> bindTarget<MyContentsViewModel> { viewModel, _ ->
+                viewModel.isLoading.update(true)
                 Unit
             }
 
-            else -> {
+            else -> bindTarget<ProductExhibitionNavDestFragment> { fragment, _ ->
                 // The else branch reads the nav args on each call and uses productExhibitionId
                 // twice: once to create the paging use case and once as the factory's own
                 // argument.
-                val fragment = target as ProductExhibitionNavDestFragment
                 val safeArgs = fragment.navArgs<ProductExhibitionNavDestFragmentArgs>().value
                 val factory = fragment.productExhibitionViewModelFactory
                 val useCase = fragment.productsByExhibitionPagingUseCaseFactory.create(safeArgs.productExhibitionId)
